Starting several downloads at once means calling download once per bean. Every call sends its own add command, even when two beans share a downId. Callers need a way to hand over a whole list so each bean is registered and each distinct task is started only once.

Today download(T bean) does two things in one body. It registers the bean in downloadBeans. If the same bean is already stored it leaves the map alone. If a different bean has the same downId, that bean takes over the old bean's downloadState, currentSize and totalSize and replaces it. Otherwise it puts the bean in the map. Then it always calls startService with AddTask. A caller holding a list has to loop over download, and each bean fires its own intent. Beans a and b with downId "1" and c with downId "2" give three intents today: "1", "1", "2". The second "1" only repeats a command the service already has.

I will move the registration part into a private register method, so download(T) and a new batch method apply exactly the same merge rules. download(T) keeps its behaviour: it registers and then sends one AddTask. The batch method, downloadAll, registers every bean first and collects the downIds in a LinkedHashSet. Then it sends one AddTask per distinct id, in the order the ids first appear. The same input then gives two intents, "1" and "2". Bean b still inherits a's state and sizes through the same replace path. By the time the service receives any command, every downId in the batch is already in the map. A plain loop over download(T) would interleave registration and commands and still send duplicate intents.

I give the method its own name and do not overload download. getInstance returns a raw DownloadManager, so an overload with a Collection parameter would be easier to pick by mistake. The parameter is Collection<? extends T>, so lists of subclasses work too. The change needs imports for Collection, LinkedHashSet and Set.

An empty collection registers nothing and sends nothing. A bean already stored by equals is left in place, but its id is still sent once, just as download(T) sends the command regardless. A test should check that a batch with two beans sharing a downId leaves one map entry carrying the first bean's sizes and starts the service once for that id.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -68,6 +71,27 @@
     }
 
     public void download(T bean) {
+        register(bean);
+        // The command is sent even when the bean was already registered.
+        startService(bean.downId, DownLoadService.DownloadType.AddTask);
+    }
+
+    /**
+     * Registers every bean first, then sends one add command per distinct downId, in the order
+     * the ids first appear. Beans sharing a downId are merged the same way as in download.
+     */
+    public void downloadAll(Collection<? extends T> beans) {
+        Set<String> downIds = new LinkedHashSet<>();
+        for (T bean : beans) {
+            register(bean);
+            downIds.add(bean.downId);
+        }
+        for (String downId : downIds) {
+            startService(downId, DownLoadService.DownloadType.AddTask);
+        }
+    }
+
+    private void register(T bean) {
         // containsValue scans every value using equals, so the map is left alone when the same
         // bean is already stored. When a different bean has the same downId, it takes over the old
         // bean's state and sizes before replacing it. A task started again this way keeps its
@@ -83,8 +107,6 @@
                 downloadBeans.put(bean.downId, bean);
             }
         }
-        // The command is sent even when the bean was already registered.
-        startService(bean.downId, DownLoadService.DownloadType.AddTask);
     }
 
     public void delete(T bean) {
